Pulling down to refresh the list of my questions while another page is still loading corrupts it. The rows of the older request are still added after the list was emptied, so questions can appear out of order or twice, and the page count no longer matches what is on screen. A refresh should win: once it starts, nothing from an earlier request may reach the list, the page count or the screen, including its error messages. Loading more should also wait until the previous answer has been fully dealt with, so that no page is skipped or fetched twice.

The pull-down callback resets page, clears replyItems and queues loadRunnable. It neither checks loading nor sets it. The initial load, the pull-up and the scroll listener all set loading to true first, so a refresh is the one load that can run beside another, and the one that does not announce itself while it runs.

The second half of the problem is that a request has no identity. loadRunnable is a single shared object, and the message it produces carries only a code and some text. When handleMessage receives a reply it cannot tell whether that reply answers the current request or one that the user has abandoned by pulling down.

Take a list where page 1 holds questions A and B and page 2 holds C and D. The user reaches the bottom, page becomes 2 and a request with p=2 goes out. Before it answers, the user pulls down: page becomes 1, the list is emptied and a second request starts. If the older answer comes first, the list ends as C, D, A, B. If it comes last, the order looks right, but page is 1, so the next load-more asks for p=2 again and C and D show twice.

There is a variant that does not depend on the network at all. The present runnable builds its p value from page when it runs, not when it is queued. If the page 2 load is still waiting for a thread when the user pulls down, it finds page at 1 and asks for the first page as well. Both answers are then appended and the list reads A, B, A, B.

The loading flag has a related weakness. The worker clears it in the finally block, as soon as the request ends, and the reply's message may still be waiting in the main thread's queue. Suppose page 3 fails. The flag drops, a scroll stop handled before the message raises page to 4 and starts a load, and then the failure steps page back to 3. If page 4 arrives, its rows are in the list while page says 3, so page 4 is fetched again and page 3 never is.

I fix this by numbering the loads. startLoad runs on the main thread, sets loading, increases loadNumber and queues a LoadRunnable that holds the number and the page as fixed values. Every message carries the number in arg1, and handleMessage returns at once when it differs from loadNumber. In the first example the initial load is 1, the scroll load 2 and the refresh 3. The page 2 reply arrives with 2, is dropped, and the list ends as A, B whichever answer comes first.

Fixing the page at the start settles the queued variant too. A waiting page 2 load still asks for p=2 when its turn comes, and its answer is dropped by number. The request itself is wasted, but that is harmless, and cancelling it would depend on what TaskExecutor and HttpHelper offer, which I would have to check.

The simpler choice is to refuse a pull-down while loading is true, the way pull-up does. I reject it because a refresh is an explicit wish for fresh data, and over a slow connection the gesture would seem to do nothing. Holding the refresh back until the older request ends is no better: the user would wait for an answer that is going to be thrown away, and could see its error message in the meantime.

Clearing loading needs the same care. If an overtaken worker simply wrote false, it would open the gate while the refresh is still running. Comparing the number on the worker first leaves a gap between the comparison and the write, in which a pull-down can start. So the finally block posts a small Runnable to handler that does both on the main thread. It is queued behind the reply's own message, so page has settled before the next load-more may begin. In the page 3 failure, page is back at 2 first, and the next attempt asks for 3.

I do not move the clearing into handleMessage itself, because not every reply gets there. handleResponse posts nothing for a reply without a code, with an unknown code or with a missing field, and the flag would then stay true and block load-more until the reply to a later refresh got there. The finally block covers these outcomes as it does today. With every read and write of loading on the main thread, volatile has no purpose on that field, and the comments that explain it have to change with it.

handleResponse is public and takes only the JSON object, so I keep that form working. It hands the reply on under the current loadNumber, which means that a direct call is treated as an answer to the newest load and still reaches handleMessage. The numbered form is private and is what the worker uses. Since the public form may be called from any thread, loadNumber is volatile; only startLoad writes it, always on the main thread, so the plain increment is safe. MainTab04 opens this screen through an Intent on the class and is unaffected.

What a user notices beyond the right rows is silence from the abandoned request. If the page 2 load times out after the pull-down, its message is dropped before the toast, and page is not stepped back on its behalf. I want that, because an error about a request that no longer matters would read as if the refresh had failed. Since replies also close the pull indicator, an old one can no longer do so in place of the refresh. How each code is treated for the newest load does not change, and that includes any code that leaves the indicator open.

A refresh that overtakes another refresh needs nothing special, since the later number wins there as well. If the very first load is overtaken, its reply is dropped, so firstLoad stays true until the refresh is answered. The refresh then counts as the first load, which fits, because it is the first answer the user gets to see.

A test should hold back the answer for page 2, pull down, and release the two answers in both orders, expecting just the rows of page 1 each time and p=2 in the next load-more. It should repeat this with a failing older request and expect no toast. Another case should fail a later page and check that loading stays true until the failure has been handled, and that the same p is then sent again. A last one should send a reply with an unknown code and check that load-more works afterwards, and that calling handleResponse directly with a code 0 reply still adds its rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's questions in a paged pull-to-refresh list and opens the player for a
- * tapped one. onCreate builds the list and its adapter in initViews, then queues loadRunnable on
- * TaskExecutor. The runnable requests page p with the session uid and key and hands the JSON reply
- * to handleResponse, which posts one message to handler for codes 0 to 3. On the main thread,
- * handleMessage appends replies, steps page back on errors and on an empty later page, and closes
- * the pull indicator through RefreshDoneTask. loading is volatile because the worker clears it in
- * a finally block while the main thread reads it before starting the next load.
+ * tapped one. onCreate builds the list and its adapter in initViews, then calls startLoad, which
+ * numbers the load and queues a LoadRunnable on TaskExecutor. The runnable requests page p with the
+ * session uid and key and hands the JSON reply to handleResponse, which posts one message to
+ * handler for codes 0 to 3. On the main thread, handleMessage drops replies to any load but the
+ * newest, appends replies, steps page back on errors and on an empty later page, and closes the
+ * pull indicator through RefreshDoneTask. loading is used on the main thread only; the worker posts
+ * its clearing behind the reply, so page has settled before the next load-more starts.
  */
 package com.galtavex.beisu.me;
 
@@ -58,10 +59,15 @@
     //用于数据加载
     private int page = 1;
     /**
-     * Set by the main thread before the initial, pull-up and scroll loads, and cleared by the
-     * worker in finally as soon as the request ends, possibly before its message is handled.
-     */
-    private volatile boolean loading = false;
+     * Set by startLoad for every load, and cleared on the main thread once the newest load has
+     * ended and its message, if any, has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. Only startLoad changes it, on the main thread; it is volatile
+     * because handleResponse may read it on another thread.
+     */
+    private volatile int loadNumber = 0;
     /**
      * True until the first code 0 reply; while true, code 2 shows the no-data layout rather than a
      * toast.
@@ -79,10 +85,9 @@
         replyItems = new ArrayList<VideoReplyItem>();
         //初始化显示控件
         initViews();
-        loading = true;
         // The adapter already exists here, made in initViews, and the reply is handled on the main
         // thread after onCreate returns.
-        TaskExecutor.getInstance().execute(loadRunnable);
+        startLoad();
     }
 
     private void initViews() {
@@ -129,7 +134,9 @@
                 // callback returns.
                 page = 1;
                 replyItems.clear();
-                TaskExecutor.getInstance().execute(loadRunnable);
+                // Not held back by loading: a refresh overtakes a load that is still running, and
+                // the reply to that one is dropped in handleMessage.
+                startLoad();
                 replyAdapter.notifyDataSetChanged();
             }
 
@@ -142,8 +149,7 @@
                 // Next page; if the reply is an error or an empty page, the handler steps page
                 // back so the same page is requested again next time.
                 page++;
-                loading = true;
-                TaskExecutor.getInstance().execute(loadRunnable);
+                startLoad();
                 replyAdapter.notifyDataSetChanged();
             }
         });
@@ -159,8 +165,7 @@
                         // Shares the page counter with pull-up; loading keeps both from advancing
                         // it while a request is running.
                         page++;
-                        loading = true;
-                        TaskExecutor.getInstance().execute(loadRunnable);
+                        startLoad();
                         replyAdapter.notifyDataSetChanged();
                     }
                 }
@@ -189,46 +194,74 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread; it reads page and writes loading, and it touches no views or
-     * replyItems.
-     */
-    private Runnable loadRunnable = new Runnable() {
+     * Starts a load of the current page and makes it the newest one, so that the reply to any
+     * earlier load is dropped. Called on the main thread only.
+     */
+    private void startLoad() {
+        loading = true;
+        loadNumber++;
+        TaskExecutor.getInstance().execute(new LoadRunnable(loadNumber, page));
+    }
+
+    /**
+     * Runs on a TaskExecutor thread and touches no views or replyItems. The load number and the
+     * page are fixed when the load starts, however long the runnable waits for a thread.
+     */
+    private class LoadRunnable implements Runnable {
+        private final int number;
+        private final int requestPage;
+
+        LoadRunnable(int number, int requestPage) {
+            this.number = number;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void run() {
             Bundle bundle = new Bundle();
             bundle.putString("uid", UserSession.getUid(MyAskActivity.this));
             bundle.putString("key", UserSession.getKey(MyAskActivity.this));
-            // page is read on this thread when the runnable runs, so the value sent is whatever
-            // the main thread left there by then.
-            bundle.putString("p",""+page);
+            bundle.putString("p",""+requestPage);
             try {
                 // handleResponse catches its own JSON errors, so only this call and the parse on
                 // the next line reach the catch.
                 String jsonResponse = HttpHelper.request(ApiUrls.MY_ASK_LIST, bundle);
                 JSONObject resultJson = new JSONObject(jsonResponse);
-                handleResponse(resultJson);
+                handleResponse(resultJson, number);
             } catch (Exception e) {
                 // Any failure is reported as code 4, with a timeout message.
                 Message msg = new Message();
                 msg.what = 4;
+                msg.arg1 = number;
                 msg.obj = "网络连接超时";
                 handler.sendMessage(msg);
             } finally {
-                // Cleared here on the worker thread for every outcome, before the handler has
-                // processed the reply.
-                loading = false;
-            }
-        }
-    };
+                // Posted for every outcome and queued behind the reply's message; an overtaken
+                // load leaves the flag to the newer one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            loading = false;
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Created on the main thread together with the activity, so messages are handled there and may
-     * touch views.
+     * touch views. arg1 holds the number of the load that a message belongs to.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since: neither the rows nor the error of this one count.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what){
                 case 0:
 
@@ -318,17 +351,25 @@
         }
     }
     /**
-     * Runs on the worker thread. Only codes 0 to 3 that carry the needed field post a message. A
-     * reply with no code, another code or a missing field posts none, so handleMessage is not
-     * reached for that load.
+     * Treats the reply as the answer to the newest load.
      */
     public void handleResponse(JSONObject resultJson) {
+        handleResponse(resultJson, loadNumber);
+    }
+
+    /**
+     * Runs on the worker thread. Only codes 0 to 3 that carry the needed field post a message,
+     * marked with the number of the load. A reply with no code, another code or a missing field
+     * posts none, so handleMessage is not reached for that load.
+     */
+    private void handleResponse(JSONObject resultJson, int number) {
 
         try {
             if (resultJson.has("code")) {
                 int code = resultJson.getInt("code");
                 // Drawn from the shared message pool and sent only in one of the four cases.
                 Message msg = Message.obtain();
+                msg.arg1 = number;
                 switch (code) {
                     case 0:
                         msg.what = 0;
